The code that builds a customer code from the customer name and the chosen product divisions repeats the same trim, shorten, append-suffix-and-time logic four times, once per division case. Any fix to how the name prefix is taken has to be made in four places and can drift. The rule should live in one place, while the codes produced and the console output stay exactly as they are.

Today setCustomerCode(Vector) reads the stored customer name and then branches on the division list. There is one branch for a single entry starting with "north grey", one for exactly "white cement", one for a single entry starting with "south grey", and one for two or more entries. Each branch repeats the same block. It creates a Date, checks whether the trimmed name is longer than 4 characters, takes either its first four characters or the whole trimmed name, appends a suffix ("_N", "_W", "_" or "_M") and the millisecond count, prints a line and stores the result under "customerCode". The branches differ only in the suffix and the printed label, and the single-entry branches also recompute get(0).toString().toLowerCase() for every test.

I want to pull the repeated logic out. The division tests will only pick a suffix and a label, and a single tail block will build and store the code when a suffix was picked. A small private helper takes the name and suffix and builds the prefix, suffix and timestamp in one place, so the trimmed-name length test and the prefix now live together by construction. I considered keeping a Date per branch and collapsing only the string building. That would still leave four print-and-store pairs, though, and the labels are the only real variation. Carrying the label in a variable keeps every printed text identical, including the existing quirk that the south grey case prints "white cement finalCustCode".

The edge cases have to behave as before. With a null or empty list, or a single entry that matches none of the tests, no suffix is chosen and "customerCode" is left untouched. That matches the old fall-through. With no stored name, the old code threw NullPointerException only when a branch was taken. The new code calls trim only inside the helper, which runs only when a suffix was chosen, so the exception appears in exactly the same cases. I update the comment above the name lookup to say so. The division string is lowercased once up front. That does not change matching, because the old tests lowercased the same toString result each time. The helper is private and adds no public surface, so the callers that construct the class and its ProductDivisionItem are unaffected.

Two examples show that nothing observable changes. With the name "Sharma Traders" and the list ["North Grey Cement"], the old code stores "Shar_N" followed by the current millisecond count and prints "grey cement finalCustCode" with that code. The new code picks "_N" and the same label, and the helper trims to "Sharma Traders", which is longer than 4, so it produces "Shar_N" plus milliseconds again. With the name " Ace " and two divisions, both versions trim to "Ace", whose length 3 is not greater than 4, so both store "Ace_M" plus milliseconds and print under "Multi cement finalCustCode".

A test should cover each suffix, the boundary where the trimmed name is exactly 4 characters (kept whole) or 5 (cut to four), and a non-matching single division that leaves a previously set customerCode in place. It should also cover a missing name with a matching division, which still throws NullPointerException.

@@ -141,54 +141,48 @@
 	public void  setCustomerCode(Vector productDiveStringList) {
 		System.out.println(new StringBuffer("productDiveStringList").append(productDiveStringList).toString());
 		// setCustomerName or setName must run first; if no name is stored and this comes back
-		// null, the trim calls below throw NullPointerException whenever a branch is taken.
+		// null, buildCustomerCode throws NullPointerException whenever a suffix is chosen.
 		String 	customerName =   getCustomerName();
+		String suffix = null;
+		String logLabel = null;
 		if(productDiveStringList != null && productDiveStringList.size()==1){
 			// Only element 0 is examined, via toString and lowercasing, so matching ignores case
 			// and accepts any element type.
-			if(productDiveStringList.get(0).toString().toLowerCase().startsWith("north grey")){
-					Date date = new Date();
-					String finalCustCode ;
-				 // The length test and the prefix both use the trimmed name, so the two must
-				 // change together.
-				 if(customerName.trim().length()>4)
-				  finalCustCode = new StringBuffer(customerName.trim().substring(0, 4)).append("_N").append(date.getTime()).toString();
-				 else
-					  finalCustCode = new StringBuffer(customerName.trim()).append("_N").append(date.getTime()).toString();
-					System.out.println(new StringBuffer("grey cement finalCustCode").append(finalCustCode).toString());
-					JSONUtil.setJSONProperty(createRetailerJson, "customerCode", finalCustCode);
-			}else if(productDiveStringList.get(0).toString().toLowerCase().equals("white cement")){
-				    Date date = new Date();
-					String finalCustCode ;
-					if(customerName.trim().length()>4)
-					finalCustCode = new StringBuffer(customerName.trim().substring(0, 4)).append("_W").append(date.getTime()).toString();
-					else 
-				    finalCustCode = new StringBuffer(customerName.trim()).append("_W").append(date.getTime()).toString();
-					System.out.println(new StringBuffer("white cement finalCustCode").append(finalCustCode).toString());
-					JSONUtil.setJSONProperty(createRetailerJson, "customerCode", finalCustCode);
-			}else if(productDiveStringList.get(0).toString().toLowerCase().startsWith("south grey")){
-				Date date = new Date();
-				String finalCustCode ;
-				if(customerName.trim().length()>4)
-				 finalCustCode = new StringBuffer(customerName.trim().substring(0, 4)).append("_").append(date.getTime()).toString();
-				else
-					 finalCustCode = new StringBuffer(customerName.trim()).append("_").append(date.getTime()).toString(); 
-				System.out.println(new StringBuffer("white cement finalCustCode").append(finalCustCode).toString());
-				JSONUtil.setJSONProperty(createRetailerJson, "customerCode", finalCustCode);
-		   }
+			String division = productDiveStringList.get(0).toString().toLowerCase();
+			if(division.startsWith("north grey")){
+				suffix = "_N";
+				logLabel = "grey cement finalCustCode";
+			}else if(division.equals("white cement")){
+				suffix = "_W";
+				logLabel = "white cement finalCustCode";
+			}else if(division.startsWith("south grey")){
+				suffix = "_";
+				logLabel = "white cement finalCustCode";
+			}
 		}else if(productDiveStringList != null && productDiveStringList.size()>1){
-			Date date = new Date();
-			String finalCustCode ;
-		    if(customerName.trim().length()>4)
-		    	 finalCustCode = new StringBuffer(customerName.trim().substring(0, 4)).append("_M").append(date.getTime()).toString();
-		    else 
-		    	 finalCustCode = new StringBuffer(customerName.trim()).append("_M").append(date.getTime()).toString();
-		    System.out.println(new StringBuffer("Multi cement finalCustCode").append(finalCustCode).toString());
-		    JSONUtil.setJSONProperty(createRetailerJson, "customerCode", finalCustCode);
+			suffix = "_M";
+			logLabel = "Multi cement finalCustCode";
+		}
+		if(suffix != null){
+			String finalCustCode = buildCustomerCode(customerName, suffix);
+			System.out.println(new StringBuffer(logLabel).append(finalCustCode).toString());
+			JSONUtil.setJSONProperty(createRetailerJson, "customerCode", finalCustCode);
 		}
 			
 	}
 	
+	
+	/**
+	 * Joins the first four characters of the trimmed name (or the whole trimmed name when it is
+	 * four characters or shorter), the suffix and the current time in milliseconds.
+	 */
+	private String buildCustomerCode(String customerName, String suffix) {
+		// The length test and the prefix both use the trimmed name, so the two must
+		// change together.
+		String trimmedName = customerName.trim();
+		String prefix = trimmedName.length()>4 ? trimmedName.substring(0, 4) : trimmedName;
+		return new StringBuffer(prefix).append(suffix).append(new Date().getTime()).toString();
+	}
 	
 	/**
 	 * Overwrites whatever the Vector overload derived, since both write "customerCode".
